The scheduler spaces unchained actions by a fixed ten seconds, and that figure is written out as a bare 10000 in the too-soon check, in the delay calculation and in the follow-up wakeup. Every owner of a scheduler gets the same spacing. Changing it means editing several literals that must stay in step.

I want the spacing to be a property of each scheduler: ten seconds by default, settable when the scheduler is built and adjustable later. A gap that is zero or negative should be refused. Queued actions should not keep waiting on the old spacing after it is shortened.

Today the ten second spacing lives in three separate spots. `isTooSoon` compares `activeAction.startTime + 10000` against `clock.currentTime()`. `getDelay` uses 10000 three times, both as the cap and as the length from which elapsed time is subtracted. `scheduleDefaultDelay` passes a literal 10000 to `scheduleWakeup`. The class comment and several inline comments also say "ten seconds" or "10000 ms". Nothing ties these together, so a shorter or longer spacing for a particular owner means a subclass cannot change it, and a copy-and-edit would have to find every occurrence.

I want one field that holds the minimum gap in milliseconds, with a default of 10000 so that present behaviour is unchanged. Every timing decision should read that field. The scheduler is abstract, and the one known subclass, the pop-action scheduler, only implements `scheduleWakeup` and `onQueueEmpty`. It gets its clock and store through field injection, so it almost certainly relies on an implicit no-argument constructor. I therefore keep a no-argument constructor that delegates to a new one taking the gap, and both are protected so only subclasses call them. The default lives in a public constant, so an owner can refer to it without repeating the number.

Setting the gap after construction matters too. An owner might want to tighten spacing at run time, and a subclass may only learn its preferred gap after injection. A public getter and setter cover that.

The setter has one subtlety. If events are queued, a wakeup is already pending and was sized from the old gap. A longer new gap is harmless: `runNext` fires early, `isTooSoon` says the head must still wait, and it schedules a fresh wakeup with `getDelay()`. A shorter new gap is not harmless, because the queued head would sit idle until the old, longer wakeup fires. So when `hasPending()` is true, the setter calls `scheduleWakeup(getDelay())` again, the same call `enqueue` makes after appending. Calling `scheduleWakeup` more than once while a wakeup is pending already happens today whenever an action is appended to a non-empty queue, so the subclass probably replaces the pending alarm rather than stacking one. That still has to be checked in the pop-action scheduler, but it is no new assumption.

Validation is necessary, not decorative. A gap of zero would be dangerous because of how `getDelay` is shaped. Once the gap has passed, `getDelay` deliberately returns the full gap rather than 0. The comment makes a point of "10000, not 0". This keeps retries paced: `offer` can re-enqueue an action that a running item in `conflictChecker` still blocks, and `enqueue` then schedules `scheduleWakeup(getDelay())`. With a zero gap, that delay would always be 0, and a blocked head would spin through wakeup, run, re-offer and re-enqueue without pause. A negative gap makes even less sense. So both constructor and setter reject anything not greater than zero with an `IllegalArgumentException`, through one private static check that returns the value so both can assign in one line.

I also change the form of the comparison in `isTooSoon`. Instead of `startTime + gap > now`, I write `now - startTime < gap`. For any realistic values the two are equivalent. The subtraction form cannot overflow when an owner picks a very large gap, and it reads the same way `getDelay` already measures elapsed time, as `clock.currentTime() - activeAction.startTime`.

`getDelay` keeps its exact shape with the field in place of the literal. If elapsed time exceeds the gap, the result is the gap. Otherwise it is the gap minus elapsed time. At exactly the gap the result is 0, as it is today at exactly 10000. `scheduleDefaultDelay` keeps its name, because the wakeup it sets after starting an action is still the scheduler's default one. It now passes `minimumGap`. That value is right because the next action's gap starts at the moment this action starts.

Take the default gap, an active action started at time 0, and a clock reading 3000. Today `isTooSoon` sees 0 + 10000 > 3000 and holds the head back, and `getDelay` gives 10000 − 3000 = 7000. With the field set to 10000, the new check sees 3000 − 0 < 10000, true, and `getDelay` gives 7000. The results are identical. At 12000 both versions return a delay of 10000 and report that it is not too soon.

Now set the gap to 4000, keeping the same start. At 3000 the new check sees 3000 < 4000, so the head waits, and the delay is 4000 − 3000 = 1000. At 5000 the check sees 5000 < 4000, false, so the head may start, and `getDelay` returns the cap of 4000. Today the same moments would hold the head back until 10000 and size the wakeup at 7000 and 5000.

Chaining is untouched. `isTooSoon` still returns false as soon as `activeAction` is null or `isChainedTo` holds, before the gap is consulted. Chained actions therefore still bypass spacing entirely, and the first action ever offered still starts at once. When `activeAction` is null, the setter's rescheduling gets a delay of 0 from `getDelay`, exactly as `enqueue` would. `runNext` then finds the head not too soon and runs it.

Construction order deserves a thought. The constructors run before injection, so `clock` is still null then. They only store the gap and touch nothing else. The setter reaches `getDelay`, and therefore `clock`, only when the queue is non-empty. Nothing can be queued before injection, so calling the setter from a subclass constructor is safe.

Callers see no difference at their end. `runNext`, `offer`, `removeAction`, the public `activeAction` field and `getDelay` keep their signatures. With no gap set, every result matches today's. The receiver that calls `runNext` and the event class that calls `offer` and `removeAction` compile and behave as before. The comments that mention ten seconds or 10000 are rewritten to speak of the minimum gap, naming the default where an example needs a number. The `getDelay` example keeps its 3000, 7000 and 12000 figures and is framed as the default case.

Tests should pin down four things. The default gap reproduces the 7000 and 10000 delays above. A gap of 4000 changes both `isTooSoon` through `offer` and the value of `getDelay`. A gap of 0 or −1 is refused by both constructor and setter. Shortening the gap while events are queued triggers a new `scheduleWakeup` call sized from the new gap, while changing it with an empty queue triggers none. A chained action should still start under a long gap.

@@ -5,13 +5,31 @@
 
 /**
  * Holds events that may not start yet, ordered by shouldPrecede, and starts them one at a time at
- * least ten seconds after the active action started.
+ * least a minimum gap after the active action started. The gap is ten seconds unless the owner or
+ * a subclass sets another one.
  */
 public abstract class ActionScheduler {
+	/** The gap used when none is given, in milliseconds. */
+	public static final long DEFAULT_MINIMUM_GAP = 10000;
+	
 	private ArrayList<ScheduledEvent>queue = new ArrayList<ScheduledEvent>();
 	public ScheduledEvent activeAction;
 	@Inject protected RunStore conflictChecker;
 	@Inject protected Clock clock;
+	private long minimumGap;
+	
+	protected ActionScheduler() {
+		this(DEFAULT_MINIMUM_GAP);
+	}
+	
+	/**
+	 * @param minimumGap milliseconds that must pass between the start of the active action and
+	 * the start of the next action not chained to it. Must be greater than zero.
+	 * @throws IllegalArgumentException if minimumGap is not greater than zero
+	 */
+	protected ActionScheduler(long minimumGap) {
+		this.minimumGap = checkGap(minimumGap);
+	}
 	
 	/**
 	 * Removing the action first keeps each one in the queue at most once, so offering it again
@@ -36,7 +54,7 @@
 		
 		queue.add(action);
 		
-		// The wakeup is sized by getDelay so that runNext fires when the ten second gap has
+		// The wakeup is sized by getDelay so that runNext fires when the minimum gap has
 		// passed.
 		scheduleWakeup(getDelay());
 	}
@@ -74,8 +92,8 @@
 	}
 	
 	/**
-	 * True only while another action is active, is not chained to this one, and started under
-	 * 10000 ms ago.
+	 * True only while another action is active, is not chained to this one, and started less
+	 * than the minimum gap ago.
 	 */
 	private boolean isTooSoon(ScheduledEvent action) {
 		return (
@@ -83,8 +101,9 @@
 				(activeAction != null) &&
 				// And the starting action is not chained to the runtime action
 				!activeAction.isChainedTo(action) &&
-				// And it is less than ten seconds since the initiation of the active action
-				((activeAction.startTime + 10000) > clock.currentTime())
+				// And less than the minimum gap has passed since the initiation of the active
+				// action. Measured as elapsed time so that a large gap cannot overflow.
+				((clock.currentTime() - activeAction.startTime) < minimumGap)
 				);
 	}
 
@@ -110,7 +129,8 @@
 		}
 	}
 	private void scheduleDefaultDelay() {
-		scheduleWakeup(10000);
+		// The action about to run starts the next gap now, so the whole gap must pass.
+		scheduleWakeup(minimumGap);
 	}
 	
 	protected abstract void scheduleWakeup(long delay);
@@ -131,8 +151,9 @@
 	}
 	
 	/**
-	 * Milliseconds until the ten second gap ends, capped at 10000. For example, an action started
-	 * 3000 ms ago gives 7000. After 12000 ms the result is 10000, not 0.
+	 * Milliseconds until the minimum gap ends, capped at the gap. For example, with the default
+	 * gap of 10000, an action started 3000 ms ago gives 7000. After 12000 ms the result is 10000,
+	 * not 0, so that retries stay paced by the gap.
 	 */
 	public long getDelay() {
 		long delay;
@@ -140,10 +161,10 @@
 			delay = 0;
 		} else {
 			delay = clock.currentTime() - activeAction.startTime;
-			if (delay > 10000) {
-				delay = 10000;
+			if (delay > minimumGap) {
+				delay = minimumGap;
 			} else {
-				delay = 10000 - delay;
+				delay = minimumGap - delay;
 			}
 		}
 		return delay;
@@ -153,4 +174,36 @@
 		return !queue.isEmpty();
 	}
 	
+	/**
+	 * Milliseconds that must pass between the start of the active action and the start of the
+	 * next action not chained to it.
+	 */
+	public long getMinimumGap() {
+		return minimumGap;
+	}
+	
+	/**
+	 * Changes the minimum gap. Queued actions are judged against the new gap from now on, and
+	 * while any are queued the wakeup is sized again, so that a shorter gap does not leave them
+	 * waiting for the old one.
+	 * @throws IllegalArgumentException if minimumGap is not greater than zero
+	 */
+	public void setMinimumGap(long minimumGap) {
+		this.minimumGap = checkGap(minimumGap);
+		if (hasPending()) {
+			scheduleWakeup(getDelay());
+		}
+	}
+	
+	/**
+	 * A gap of zero would let a held back action be retried with no delay at all, so only
+	 * positive gaps are accepted.
+	 */
+	private static long checkGap(long minimumGap) {
+		if (minimumGap <= 0) {
+			throw new IllegalArgumentException("minimumGap must be greater than zero: " + minimumGap);
+		}
+		return minimumGap;
+	}
+	
 }
